The widget setup for a given profile spells out the same sequence twice, once for full widgets and once for mini widgets: log the ids, then rebuild and push the views for each one. The mini style is also decided again for every id, although it never varies. Have this sequence exist once, so the two kinds cannot drift apart. Log texts, styles and update order must stay the same.

The branch that handles a profile reads the full widget ids, logs them at `LogLevel.Info`, and calls `updateAppWidget` for each id with views from `buildRemoteViews`. It then does all of this again for the mini widgets. The two passes differ in only three things: the ids, the start of the log text and the style. Because the level check, the tag and the loop are written out twice, a later change to how a widget is refreshed has to be made in both passes, and missing one would be easy.

The mini pass also hides a simple rule. Inside its loop, `miniStyle` starts as a mutable variable holding `WidgetStyle.Mini` and is reset to null when `present` is false. Nothing in that decision depends on `id`, so it belongs in a single expression before the loop. `miniManager` is likewise just a second read of `owner.appWidgetManager`, which `manager` already holds.

I want one private function, `updateWidgets`, that takes the ids, a log label and a style. I considered passing it the widget component, so that it could fetch the ids as well, but the fetch is a single call and passing the ids keeps the signature to plain types. A single loop over both id arrays together would be worse: it would need a style choice per id, and it would ask for the mini ids before the full widgets are updated. With two calls, that request still comes after the full updates.

Suppose the `Optional` is empty, the full ids are 3 and 7, and the only mini id is 9. Today the log gets "setupAllRegular null [3, 7]", widgets 3 and 7 are updated with a null style, then "setupAllMini [9]" is logged and widget 9 is updated with a null style. The label "setupAllRegular $style" followed by the array gives exactly the same text, and `miniStyle` is again null. With a profile present, widget 9 gets `WidgetStyle.Mini` both before and after, whatever the profile's own style is. An empty id array still logs "[]" and updates nothing.

The ids parameter has to be `IntArray?`, because the present code logs the array before it applies `!!`; a null array should still be logged first and then fail at the loop. Two small differences remain. The regular label is now built even when Info logging is off, which costs one short string per setup. The manager is also read from `owner` once more in each call, which should be harmless, since the property probably returns the same manager every time. A test should pin down both log texts, the order of the updates, and the style passed for full and mini ids, with a present and with an empty `Optional`.

@@ -19,6 +19,19 @@
 internal class WidgetSetupMapper(private val owner: SpeedDialWidgetUpdater, private val kind: Int) :
         Function<Any, Any> {
 
+    /** Logs [label] with [ids], then gives every widget in [ids] new views built with [style]. */
+    private fun updateWidgets(ids: IntArray?, label: String, style: WidgetStyle?) {
+        val log = owner.log
+        if (log.minLevel <= LogLevel.Info) {
+            log.output.write(LogLevel.Info, SpeedDialWidgetUpdater.TAG,
+                    "$label ${ids.contentToString()}")
+        }
+        val manager = owner.appWidgetManager
+        for (id in ids!!) {
+            manager.updateAppWidget(id, owner.buildRemoteViews(id, style))
+        }
+    }
+
     override fun apply(input: Any): Any {
         when (kind) {
             0 -> {
@@ -39,33 +52,13 @@
 
                 val manager = owner.appWidgetManager
                 val appWidgetIds = manager.getAppWidgetIds(owner.fullWidgetComponent)
-                val log = owner.log
-                if (log.minLevel <= LogLevel.Info) {
-                    log.output.write(LogLevel.Info, SpeedDialWidgetUpdater.TAG,
-                            "setupAllRegular $style ${appWidgetIds.contentToString()}")
-                }
-                // Each full widget id gets views built with the same style.
-                for (id in appWidgetIds!!) {
-                    manager.updateAppWidget(id, owner.buildRemoteViews(id, style))
-                }
+                updateWidgets(appWidgetIds, "setupAllRegular $style", style)
 
-                val present = optionalProfile.isPresent
-                val miniWidget = owner.miniWidgetComponent
-                val miniManager = owner.appWidgetManager
-                val miniWidgetIds = miniManager.getAppWidgetIds(miniWidget)
-                if (log.minLevel <= LogLevel.Info) {
-                    log.output.write(LogLevel.Info, SpeedDialWidgetUpdater.TAG,
-                            "setupAllMini ${miniWidgetIds.contentToString()}")
-                }
-                for (id in miniWidgetIds!!) {
-                    // Mini widgets ignore the profile's own style: they get Mini when a profile is
-                    // present and null otherwise.
-                    var miniStyle: WidgetStyle? = WidgetStyle.Mini
-                    if (!present) {
-                        miniStyle = null
-                    }
-                    miniManager.updateAppWidget(id, owner.buildRemoteViews(id, miniStyle))
-                }
+                // Mini widgets ignore the profile's own style: they get Mini when a profile is
+                // present and null otherwise.
+                val miniStyle = if (optionalProfile.isPresent) WidgetStyle.Mini else null
+                val miniWidgetIds = manager.getAppWidgetIds(owner.miniWidgetComponent)
+                updateWidgets(miniWidgetIds, "setupAllMini", miniStyle)
                 return Unit
             }
         }
